Choruses are hard to tell apart from verses when reading a hymn. Only the chorus marker line gets its own style. The lyric lines that follow it look exactly like verse lines: same padding and same plain typeface. A reader has to remember where the chorus started to know they are still in it.

Lyric lines that belong to a chorus should be indented and shown in italics. The chorus runs from the chorus marker to the next numbered stanza. There should also be a way to switch this off so the flat look stays available.

Hymn lines arrive as strings of the form "<type>#<content>". The bind method splits each one on "#" and styles the row from the type key. "numero" is a bold header in the accent red. "chorusInicio" is a bold marker in the day or night accent colour. "texto" is plain lyric text with `ext2` padding on both sides. Anything else falls back to a bold accent style.

Each row is styled from its own key alone. Nothing in the bind path looks at neighbouring items. So a "texto" line that follows a "chorusInicio" marker is bound exactly like a "texto" line in a verse. The hymn format already records where a chorus begins, but that information stops at the marker row and never reaches the lines it introduces.

A "texto" line has to learn whether it sits inside a chorus. The holder cannot carry that, because it is recycled across positions. The answer has to come from the data at bind time.

I plan a helper that walks backwards from the position being bound. A "chorusInicio" key means the line is in a chorus. A "numero" key means a new stanza began after any earlier chorus, so the line is not in one.

The walk stops at index 1, since index 0 is the title row. Running out of items without meeting either key also answers "not in a chorus". The last item is the navigation row and is never a lyric line, so the walk never starts from it or passes it.

Ending a chorus at the next "numero" relies only on keys the adapter already knows. I considered a dedicated end marker, but nothing suggests the stored hymn text contains one. Inventing one would mean a format change that saved data does not follow.

I also considered precomputing a per-position chorus flag when `items` is assigned. But `items` is a public field assigned directly by the code that loads a hymn, and that code probably never calls back into the adapter. A precomputed table could go stale the moment someone swaps the list.

The backward walk costs at most the length of one stanza per bind. For hymn-sized lists that is negligible. It always reflects the current list.

Reading the key for an earlier position needs a small parser of its own. The current bind code does `split("#")` and then reads `parts[1]`, which throws for an item without "#". That is fine for the row being bound, but the walk should not blow up on a neighbour. The helper therefore takes the text before the first "#" with `indexOf`. When there is no "#" it uses the whole string, and for an item that is not a `String` it returns null.

For the strings the adapter actually handles, this gives the same key as `split("#")[0]`. For "#abc" both give an empty key. The current line's own parse stays exactly as it is, and its exception behaviour is unchanged.

The styling touches only the "texto" case. When the line is in a chorus, it gets a left padding of `ext2` plus a chorus indent and `Typeface.ITALIC`. Otherwise it keeps `ext2` on the left and `Typeface.NORMAL`. The text colour, the top and bottom `small` padding and the text size stay as they are. Both branches set padding and typeface, so a recycled holder cannot carry italics or the indent into a verse row.

The marker row, the "numero" header and the fallback style keep their current look. The indent comes from a new dp constant converted through the existing `dpToPx`, so it scales with density like the other spacing values. At 20 dp and density 2.0 that is 40 px, giving a chorus line a left padding of 20 + 40 = 60 px against 20 px for a verse line.

Some screens may want the flat look. A public boolean on the adapter, true by default, turns the chorus detection off; when it is false every "texto" line is bound exactly as today. The adapter is constructed in one place with four arguments, and that constructor stays untouched. Existing callers keep compiling and get the new styling by default.

Take items "Title", "numero#1", "texto#A", "chorusInicio#Coro", "texto#B", "texto#C", "numero#2", "texto#D", and the navigation entry. Today positions 2, 4, 5 and 7 all bind with normal typeface and `ext2` on both sides. With the change, position 4 walks back to index 3, meets "chorusInicio" and becomes italic and indented. Position 5 passes "texto#B" and reaches the same marker, so it is styled the same way. Position 7 meets "numero#2" at index 6 and stays normal. Position 2 meets "numero#1" at index 1 and stays normal.

A hymn whose chorus marker comes before any numbered header also works. The walk from a later "texto" line finds the marker first. A hymn without any chorus marker renders exactly as before.

The class header comment and the doc on `items` describe how rows are styled, so both need a sentence on the chorus rule. Otherwise they read as if each row depended only on its own key.

A test should pin down the helper over a list like the one above. It should return true for positions 4 and 5 and false for 2 and 7. It should return false when the option is off and false for a list without markers. It should return false when a line sits right after the title with no preceding keys. It should also check that an item without "#" among the earlier entries does not make the walk throw.

@@ -2,7 +2,9 @@
  * Shows a hymn as a list. Item 0 is the title row, the last item is a navigation row with the hymn
  * number out of the total, and the items between are lines coded as "<type>#<content>".
  * getItemViewType picks the row type from the position alone. Binding styles each row by day mode
- * and by the font size read once at construction. The title row's thumb icon follows the
+ * and by the font size read once at construction. Lyric lines that follow a chorus marker, up to
+ * the next numbered stanza, are indented and set in italics unless chorusStyle is turned off.
+ * The title row's thumb icon follows the
  * referenced SongFragment's viewModel.loaded flag, and the navigation row needs chapterState set
  * before it binds.
  */
@@ -49,8 +51,20 @@
     public final String fontSize;
 
     /**
+     * Extra left padding, in dp, given to lyric lines that belong to a chorus.
+     */
+    private static final int CHORUS_INDENT_DP = 20;
+
+    /**
+     * When true, "texto" lines inside a chorus are indented and set in italics. When false every
+     * lyric line gets the plain verse style.
+     */
+    public boolean chorusStyle = true;
+
+    /**
      * Raw list: item 0 is title text, the last item is ignored by binding, and the others are
-     * "<type>#<content>" strings.
+     * "<type>#<content>" strings. A "chorusInicio" item opens a chorus that lasts until the next
+     * "numero" item.
      */
     public ArrayList items;
     /**
@@ -106,6 +120,7 @@
         final int small  = dpToPx(5);
         final int ext2 = dpToPx(10);
         final int ext3     = dpToPx(30);
+        final int chorusIndent = dpToPx(CHORUS_INDENT_DP);
 
         final int type = holder.getItemViewType();
         final boolean isDay = dayMode;
@@ -204,6 +219,9 @@
             final String[] parts = raw.split("#");
             final String typeKey = parts[0];
             final String content = parts[1];
+            // Lyric lines after a chorus marker, up to the next numbered stanza, belong to the
+            // chorus.
+            final boolean inChorus = chorusStyle && "texto".equals(typeKey) && isChorusLine(position);
 
             switch (typeKey) {
                 case "numero": {  // Number header
@@ -221,10 +239,15 @@
                     tv.setTextColor(chorusColor);
                     break;
                 }
-                case "texto": {  // Lyric text
+                case "texto": {  // Lyric text; chorus lines are indented and set in italics
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
-                    tv.setPadding(ext2, small, ext2, small);
-                    tv.setTypeface(null, Typeface.NORMAL);
+                    if (inChorus) {
+                        tv.setPadding(ext2 + chorusIndent, small, ext2, small);
+                        tv.setTypeface(null, Typeface.ITALIC);
+                    } else {
+                        tv.setPadding(ext2, small, ext2, small);
+                        tv.setTypeface(null, Typeface.NORMAL);
+                    }
                     int verseColor = isDay ? Color.parseColor("#000000") : Color.parseColor("#ffffff");
                     tv.setTextColor(verseColor);
                     break;
@@ -273,6 +296,42 @@
     }
 
     /**
+     * Tells whether the line at position belongs to a chorus. Walking back from the line towards
+     * the title, a "chorusInicio" item opens the chorus and a "numero" item closes it, so lines
+     * after a chorus marker count as chorus until the next numbered stanza. Gives false when
+     * chorusStyle is off, when items is null, or when neither key comes before the line.
+     */
+    public boolean isChorusLine(int position) {
+        if (!chorusStyle || items == null) {
+            return false;
+        }
+        for (int i = Math.min(position, items.size()) - 1; i >= 1; i--) {
+            final String key = typeKeyAt(i);
+            if ("chorusInicio".equals(key)) {
+                return true;
+            }
+            if ("numero".equals(key)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the first "#" of the item at position, the whole text when it has
+     * no "#", or null when the item is not a String.
+     */
+    private String typeKeyAt(int position) {
+        final Object item = items.get(position);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        final String raw = (String) item;
+        final int hash = raw.indexOf('#');
+        return hash < 0 ? raw : raw.substring(0, hash);
+    }
+
+    /**
      * Both branches give the text the same mode color. Only the liked branch makes the icon
      * visible and shows a tinted thumb; the other branch just clears the image and leaves
      * visibility as it was.
